On the membership record screen, switching tabs quickly can leave the wrong records on screen. Each tap starts a request, and whichever answer comes back last fills the list, even when it belongs to the tab the user has already left. The list should only ever show the answer for the tab that is selected now, and stale answers should not change the list or hide it.

Each tab tap calls getData with a type, 1 for the first tab and 0 for the second. It also sets the adapter position to the same number and restyles the labels. getData subscribes to getGHKVipList(type) and, in onSuccess, sets the list view's visibility and hands the rows to adapter.setList. Nothing ties an answer to the request that caused it. The method's own comment says the last answer to arrive decides what is shown. Take a tap on the second tab followed quickly by a tap on the first. If the type 0 answer is slower, it arrives second. The first tab is highlighted and the adapter position is 1, but the rows are type 0 records. If that late answer is empty, it also hides the list with View.GONE, even though the selected tab has rows.

The fix is to remember which type was requested most recently and have each answer check it. getData stores its type in a currentType field before it subscribes. The parameter becomes final so the anonymous BaseObserver can capture it. onSuccess then returns early when its captured type is not currentType, so a stale answer changes neither visibility nor rows. getData is the only place that requests data, and both initData and onClick go through it. Setting the field there covers the initial load of type 1 and every tap, so onClick does not need to change.

I also considered cancelling the earlier subscription instead. That would need a Disposable. It is not clear that BaseObserver exposes one, and keeping one would mean touching lifecycle handling this screen does not have. Comparing types fits the existing code, since tab identity and request type are already the same number, and all callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Since the field is only read and written on the main thread, it needs no synchronisation.

One edge case remains. If the user taps first, second, then first again, two type 1 requests are in flight, and both pass the check. Both ask for the same full list, so either answer is the right content. Tapping the tab that is already selected still refetches, as it does now. The empty-answer behaviour is unchanged for answers that match the selected tab. The doc comment on getData has to be rewritten because its claim about the last answer deciding will no longer hold, and the onSuccess comment gains a note about the early return.

Using the same example as before, tap the second tab, then the first, with the type 0 answer arriving last. Today the list ends up with type 0 rows under a highlighted first tab. With the check, currentType is 1 when the type 0 answer arrives, so the answer is dropped and the type 1 rows stay. A test should pin exactly that ordering: deliver the type 1 answer first, then the type 0 answer, and assert that the adapter still holds the type 1 rows and that the list stays visible even when the late answer is empty.

@@ -30,6 +30,8 @@
     private TextView oneTv, twoTv;
     private View oneV, twoV;
     private VipNoteAdapter adapter;
+    // Type of the most recent request; answers for any other type are ignored.
+    private int currentType;
 
     @Override
     protected void initView() {
@@ -53,11 +55,12 @@
     }
 
     /**
-     * Every answer replaces the adapter's whole list, because there is no paging. Answers are
-     * handled in whatever order they arrive, so the last answer to come back decides what is
-     * shown.
+     * Every answer replaces the adapter's whole list, because there is no paging. The type of the
+     * latest request is remembered, and an answer for any other type is dropped, so a slow answer
+     * for a tab that is no longer selected cannot overwrite the rows of the selected one.
      */
-    private void getData(int type) {
+    private void getData(final int type) {
+        currentType = type;
         RetrofitFactory.getInstence().API()
                 .getGHKVipList(type)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +68,11 @@
                 .subscribe(new BaseObserver<List<VipNoteBean>>() {
                     @Override
                     protected void onSuccess(List<VipNoteBean> vipNoteBeans) throws Exception {
+                        // An answer for a tab that has been left since its request went out
+                        // changes neither the list view's visibility nor the adapter's rows.
+                        if (type != currentType) {
+                            return;
+                        }
                         // An empty answer hides the list view, but the adapter still receives the
                         // empty list on the next line.
                         if (vipNoteBeans.size() == 0) {
